The delay before a scheduled message deletion goes through is fixed at five seconds. That suits one undo notification, but it cannot be lengthened for users who need more time to react, shortened where a quicker delete is wanted, or changed for a single request. Callers should be able to choose the grace period, both as a standing setting and for an individual delete. Bad values such as a negative delay should be rejected cleanly. Code that schedules deletes today without saying anything about timing must keep getting exactly five seconds.

Today `schedulePendingDelete` stores a `PendingDeleteMessages` entry under the request id and starts a fresh `Timer` whose task is scheduled with the literal `5000L`. When that task runs, it takes the instance lock and checks that the map still holds the same entry. If it does, it calls `executePendingDelete`. The grace period therefore exists only as that literal, plus a comment that says five seconds. Nothing in the class lets a caller change it, and no constructor takes any setting.

The notification code builds the object with `new PendingDelete()` and calls the three-argument `schedulePendingDelete(notificationId, messageIds, this)`. Whatever I add has to leave both of those working unchanged, with the same five second delay. The cleanest way to do that is to keep the no-argument constructor and have it delegate to a new constructor that takes the grace period in milliseconds. The default is named as a constant, `DEFAULT_GRACE_PERIOD_MILLIS`, with the value `5000L`, so the number lives in one place.

I want two levels of control. The first is a per-instance grace period, set through the constructor and adjustable with a synchronized setter and getter. This covers the case where the whole undo flow should use a different length. The second is a per-request delay through a four-argument overload of `schedulePendingDelete` that takes the delay before the callback. The existing three-argument method becomes a one-line delegation that passes `this.gracePeriodMillis`. The two overloads differ in arity, so the existing call cannot become ambiguous.

I considered making the field mutable only through the constructor. That is simpler, but the owner of this object probably lives as long as the notification service, and a user preference might change while it is running. A setter covers that without recreating the object, which would also orphan any pending entries. The setter applies only to deletes scheduled afterwards. A timer that is already running keeps the delay it was started with, and I say so in the setter's comment. Both the getter and the setter are synchronized, like the three existing methods. Because the three-argument method is synchronized too, it reads the field under the same lock, so a concurrent setter call cannot tear the read.

Validation needs care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. In the current shape of the method, the `put` into `pendingDeletes` happens before `timer.schedule`. If I passed a caller's negative value straight through, the entry would already be in the map when the exception fired, with no timer ever coming to remove it. It would then sit there until someone called execute or cancel for that id, and the half-created `Timer` thread would linger too. So I check the delay at the top of the four-argument method, before the entry is built or stored, and I use the same static check in the constructor and the setter. The exception type matches what `Timer` itself would throw, so callers see one consistent failure.

A delay of zero is accepted. `Timer` allows it, and it means the delete fires as soon as the timer thread gets to it. That is still asynchronous and still goes through the same identity check on the map entry. It therefore differs from `executePendingDelete`, which runs the callback on the calling thread. I consider that a legitimate choice for a caller, not something to forbid.

Take an example with the default object. `schedulePendingDelete(7, msgs, cb)` currently fires about 5000 ms later. With the new lines it delegates with `gracePeriodMillis` equal to 5000, so it still fires after 5000 ms. With `new PendingDelete(2000L)`, the same call fires after 2000 ms. `schedulePendingDelete(7, msgs, 15000L, cb)` fires after 15000 ms no matter what the instance setting is. `schedulePendingDelete(7, msgs, -1L, cb)` throws `IllegalArgumentException` with the message "Grace period must not be negative: -1" and leaves the map exactly as it was. Today there is no way to pass such a value at all.

The rest of the behaviour is untouched. Re-using a request id still replaces the entry, and the older timer still finds a different object and does nothing. Cancel still removes the entry, and execute still removes it only after the callback returns. Each task still cancels its own `Timer` after running. The only comment that becomes false is the "5 second grace period" line inside the schedule method, and I rewrite it, along with the class header, to describe the configurable delay.

A test should pin down the following. The no-argument constructor reports 5000 from the getter. A negative value in the constructor, the setter or the four-argument schedule throws, and in the schedule case `executePendingDelete` for that id afterwards does not invoke the callback, which proves no entry was stored. Changing the setting after scheduling does not alter the delay of the already scheduled request. A short per-request delay, such as 50 ms, delivers the callback with the same collection while the instance default stays at five seconds.

@@ -1,6 +1,8 @@
 /*
  * Holds message deletions back for a short grace period so they can still be cancelled.
- * schedulePendingDelete stores the messages under a request id and starts a one-shot timer.
+ * schedulePendingDelete stores the messages under a request id and starts a one-shot timer that
+ * fires after the grace period: five seconds unless another length is given to the constructor,
+ * set later for subsequent requests, or passed for a single request.
  * cancelPendingDelete drops the entry so the timer later finds nothing, and executePendingDelete
  * passes the messages to the callback at once. The three methods and the timer task all lock this
  * instance.
@@ -50,8 +52,38 @@
         }
     }
 
+    /** Grace period used when none is given, in milliseconds. */
+    static final long DEFAULT_GRACE_PERIOD_MILLIS = 5000L;
+
     @SuppressLint({"UseSparseArrays"})
     private Map pendingDeletes = new HashMap();
+
+    private long gracePeriodMillis;
+
+    PendingDelete() {
+        this(DEFAULT_GRACE_PERIOD_MILLIS);
+    }
+
+    PendingDelete(long gracePeriodMillis) {
+        checkGracePeriod(gracePeriodMillis);
+        this.gracePeriodMillis = gracePeriodMillis;
+    }
+
+    private static void checkGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + millis);
+        }
+    }
+
+    synchronized long getGracePeriodMillis() {
+        return this.gracePeriodMillis;
+    }
+
+    /** Applies to deletes scheduled afterwards; timers already running keep their delay. */
+    synchronized void setGracePeriodMillis(long gracePeriodMillis) {
+        checkGracePeriod(gracePeriodMillis);
+        this.gracePeriodMillis = gracePeriodMillis;
+    }
 
     synchronized void cancelPendingDelete(int requestId) {
         this.pendingDeletes.remove(Integer.valueOf(requestId));
@@ -68,11 +100,18 @@
     }
 
     synchronized void schedulePendingDelete(final int requestId, Collection messages, final IMessageDeleteCallback cb) {
+        schedulePendingDelete(requestId, messages, this.gracePeriodMillis, cb);
+    }
+
+    synchronized void schedulePendingDelete(final int requestId, Collection messages, long delayMillis,
+                                            final IMessageDeleteCallback cb) {
+        // Checked before the entry is stored so a rejected delay leaves no entry without a timer.
+        checkGracePeriod(delayMillis);
         // Reusing a request id replaces the entry; the earlier timer then leaves the newer
         // messages to their own timer.
         final PendingDeleteMessages pending = new PendingDeleteMessages(requestId, messages);
         this.pendingDeletes.put(requestId, pending);
-        // The delete is carried out after a 5 second grace period unless cancelled first.
+        // The delete is carried out once delayMillis have passed unless cancelled first.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -85,6 +124,6 @@
                 // Stops this task's own Timer thread; each schedule call creates a new Timer.
                 timer.cancel();
             }
-        }, 5000L);
+        }, delayMillis);
     }
 }
